The update prompt tests only check what happens after a button is clicked. Nothing checks that opening the prompt offers both Update and Cancel, or that it stays open and starts nothing until one is chosen. A prompt that installed or closed on its own would pass today. I want a test for the untouched prompt, and the launch setup shared by the update tests.

Both update tests build the same starting intent for UpdateDialogActivity, carrying the file under the "urlToUpdateFile" extra, and run it through Robolectric.buildActivity(...).setup().get(). After that each test clicks straight away. The update test looks at the "Update available" title and then clicks "Update". The cancel test clicks "Cancel" without reading the screen first. So the idle prompt is never checked beyond its title. If the activity started the installer from onCreate, or finished before the user chose, the update test could still pass, because its started-intent check cannot tell a start on open from a start on click. The cancel test only shows that the activity is finishing after the click, not that it was open before it.

I want a third case that opens the prompt and stops there. It should check that the guided step shows the title "Update available" and both action labels, "Update" and "Cancel". It should also check that activity.isFinishing() is still false and that shadowOf(activity).getNextStartedActivity() returns null. Together these pin down the contract the other two tests assume: the prompt waits for a choice and nothing is started by its own creation. Take a fresh prompt for update.apk under the files dir. Today no test asserts anything but the title for it before a click. With the new case, texts(...) must contain all three strings, and the next started activity must be null.

Since three tests now launch the prompt the same way, I fold the intent building and activity setup into one private helper that takes the File. The update test keeps its own createNewFile check and passes the file to the helper. The cancel test passes the same never-created path it uses today. None of their assertions change, so nothing is loosened. The click and texts helpers from the base class keep being used exactly as before. Checking for "Update" and "Cancel" in texts is safe, because click already finds those same labels in the same view.

The new case does not create the file, like the cancel test, which already shows that the prompt opens for a path that does not exist. So there is no leftover-file problem and no clash with the update test's createNewFile assertion. I do not click anything in the new case. That keeps it independent of the process-exit capture that exitStatusOf needs for the Update action.

One thing stays to check: texts may return a single joined string rather than a collection. In that case the "Update" check would already be met by the title. The "Cancel" check and the two no-side-effect checks still carry the case on their own.

@@ -55,8 +55,7 @@
         // createNewFile returns false when the file already exists, so this also fails on a
         // leftover file.
         assertTrue(apk.createNewFile());
-        Intent start = new Intent(context(), UpdateDialogActivity.class).putExtra("urlToUpdateFile", apk);
-        UpdateDialogActivity activity = Robolectric.buildActivity(UpdateDialogActivity.class, start).setup().get();
+        UpdateDialogActivity activity = launchUpdatePrompt(apk);
         GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
         assertTrue(texts(step.getView()).contains("Update available"));
 
@@ -73,11 +72,28 @@
 
     @Test
     public void cancelClosesTheUpdatePrompt() throws Exception {
-        Intent start = new Intent(context(), UpdateDialogActivity.class).putExtra("urlToUpdateFile", new File(context().getFilesDir(), "update.apk"));
-        UpdateDialogActivity activity = Robolectric.buildActivity(UpdateDialogActivity.class, start).setup().get();
+        UpdateDialogActivity activity = launchUpdatePrompt(new File(context().getFilesDir(), "update.apk"));
         click(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager()).getView(), "Cancel");
         // Cancel finishes the activity without starting the installer.
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void updatePromptOffersBothChoicesAndWaitsForOne() throws Exception {
+        UpdateDialogActivity activity = launchUpdatePrompt(new File(context().getFilesDir(), "update.apk"));
+        GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
+        assertTrue(texts(step.getView()).contains("Update available"));
+        assertTrue(texts(step.getView()).contains("Update"));
+        assertTrue(texts(step.getView()).contains("Cancel"));
+        // Opening the prompt alone neither closes it nor starts the installer.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Starts the update prompt for the given file, the way the app passes it in urlToUpdateFile.
+    private UpdateDialogActivity launchUpdatePrompt(File apk) {
+        Intent start = new Intent(context(), UpdateDialogActivity.class).putExtra("urlToUpdateFile", apk);
+        return Robolectric.buildActivity(UpdateDialogActivity.class, start).setup().get();
+    }
 }
